Sequence activities cannot show the bundled sample pictures that routine activities can. A sequence alternative whose marker is SAMPLE is treated like an ordinary image file: the resource number in its content is read as a file path, no picture appears, and the word "SAMPLE" shows up as the card's caption. Routine and sequence cards are meant to follow the same marker rules and differ only in their colour. At the moment each keeps its own copy of those rules, and the copies have already drifted apart. Sequence cards should handle SAMPLE exactly as routine cards do, and the two should stay in step from now on.

Today the bind method picks a branch by activity type. The ROTINA and SEQUENCIA branches each hold their own chain of tests on the alternative's marker, `getLegendaConteudo()`. In both chains TEXTO hides the media card, shows the text card and colours the text. AUDIO loads the audio icon into `img_card_alternativa_midia`, sets the card background and hides the caption. VIDEO does the same with the movie icon. The last else loads `getConteudo()` as a `File` into `imgCardAlternativa` and shows the marker as a caption when it is not blank. The only intended difference between the two chains is the colour resource: `R.color.card_rotina` in one and `R.color.card_sequencia` in the other.

The chains are not identical, though. The ROTINA chain has a SAMPLE branch that parses the content with `Integer.parseInt` and hands the number to Picasso as a drawable resource. The SEQUENCIA chain has no such branch. The comment above it even records this: SAMPLE "has no branch here and so is loaded as a file path." That is the drift the task describes. The cause is structural, since the rules are written out twice and one copy gained a case the other never got.

Here is a concrete sequence card with marker "SAMPLE" and content "2130837590". Today it falls through to the final else. Picasso is asked to load `new File("2130837590")`, a relative path that is probably not a real file, so the image view stays empty. Then the caption check sees "SAMPLE", which is non-null and non-blank, so `legenda` is set to the text "SAMPLE" and stays visible. The user sees an empty card labelled with an internal marker. With the new code the same card parses 2130837590, loads that drawable into `imgCardAlternativa` and hides the caption, which is exactly what a routine card does with the same data.

A second example shows that nothing else moves. A routine card with marker "AUDIO" loads `ic_audiotrack_white_48dp` into the media image view today. It sets `card_rotina` as the background and hides the caption. After the change it goes through the shared method with `corCard` equal to `R.color.card_rotina` and does the same three things in the same order. A sequence card with marker "VIDEO" likewise still gets the movie icon on a `card_sequencia` background with no caption.

The fix I want is one private method that holds the marker rules once and takes the card colour as a parameter. ROTINA and SEQUENCIA each become a single call to it. Adding a SAMPLE branch to the sequence chain would fix today's symptom, but it would leave two copies that can drift again. The task explicitly asks for the two kinds to stay in step. A single method makes that automatic: any marker added later applies to both.

I considered going further and folding the ASSOCIATIVA, CINEMA and KARAOKE branches into the same shared method. I am not doing that. ASSOCIATIVA deliberately recognises only TEXTO and treats every other marker, including "AUDIO" or "VIDEO", as a caption over an image file. Routing it through the shared rules would change how existing associative data looks. CINEMA ignores the marker entirely, and KARAOKE keys off the response type. None of them share the routine and sequence rules, so merging them would change behaviour nobody asked to change.

The method is called `mostrarPorMarcador`, to match the Portuguese names already used for domain terms. It takes the holder, the alternative and the colour resource id. It reads the marker once into a local variable, `marcador`, and then tests TEXTO, AUDIO, VIDEO and SAMPLE in the same order the routine chain used, with the image-file fallback last. The order matters only in principle, because the markers are distinct strings. I keep it anyway so the routine path does exactly what it did before.

Null markers behave as before. Both old chains call `getLegendaConteudo().equals(...)` before anything else, so a null marker throws a NullPointerException on the first test. The new method calls `marcador.equals(...)` first and throws the same way. The fallback keeps its `marcador != null` check even though it can never be false by then. That mirrors the existing caption logic used in the associative branch, and removing it would only invite questions.

The SAMPLE branch keeps the routine semantics exactly. The content must be a drawable resource id written in decimal. Anything else makes `Integer.parseInt` throw a NumberFormatException, and this now applies to sequence cards too. I move the comment that warned about this into the method's doc, so it covers both activity types. A sequence alternative with a SAMPLE marker and non-numeric content currently loads that content as a file path under the caption "SAMPLE"; after the change it throws. That is the routine behaviour the task asks sequences to adopt. Sequence SAMPLE data is probably created by the same code paths that create routine samples, but this still has to be checked.

The reset block at the top of the bind stays as it is. It already restores the shared state before any branch runs: media card visible, text card gone, caption visible, both image views cleared. The new method relies on that reset just as the inline chains did. Each of its branches only moves state away from the reset, the same way the old code did.

Callers see no change in signatures. The constructor, the holder, the two listener interfaces and the listener wiring after the branches are untouched. The fragments that build the adapter for routine and sequence activities keep passing the same arguments. The only visible difference is how a sequence card with a SAMPLE marker renders.

Three comments need to change. The inline ROTINA comment listing the marker rules moves into the new method's javadoc and now covers both activity types. The SAMPLE parse warning moves with it. The SEQUENCIA comment saying SAMPLE is loaded as a file path becomes false and goes away.

A test should pin down several cases. A sequence alternative with marker SAMPLE and a valid drawable id should bind with the caption view gone and the picture loaded into `imgCardAlternativa`. A sequence alternative with marker SAMPLE and non-numeric content should throw NumberFormatException, matching routine. Routine alternatives with TEXTO, AUDIO, VIDEO and a blank caption should still give the same visibilities as before. A sequence TEXTO card should still show `cardView2` and hide `cardView`. The existing Robolectric test that binds positions 0 to 3 is a natural place to extend.

The change touches two places. One is the ROTINA/SEQUENCIA tail of the branch chain, which shrinks to two calls. The other is the new private method, placed just before the listener interfaces at the end of the class.

@@ -189,84 +189,9 @@
 				itemHolder.legenda.setVisibility(View.GONE);
 			}
 		} else if (atividade.getTipoAtividade().equals(TipoAtividade.ROTINA)) {
-			// Routine cards choose by marker: TEXTO shows text, AUDIO and VIDEO show icons, SAMPLE
-			// shows a bundled drawable, and anything else is an image file with an optional
-			// caption.
-			if (alternativa.getLegendaConteudo().equals(
-					TipoLayout.TEXTO.toString())) {
-				itemHolder.cardView.setVisibility(View.GONE);
-				itemHolder.cardView2.setVisibility(View.VISIBLE);
-				itemHolder.texto.setText(alternativa.getConteudo());
-				itemHolder.texto.setTextColor(ContextCompat.getColor(mContext,
-						R.color.card_rotina));
-			} else if (alternativa.getLegendaConteudo().equals(
-					TipoLayout.AUDIO.toString())) {
-				Picasso.with(mContext)
-						.load(R.drawable.ic_audiotrack_white_48dp)
-						.into(itemHolder.img_card_alternativa_midia);
-				itemHolder.cardView.setBackgroundResource(R.color.card_rotina);
-				itemHolder.legenda.setVisibility(View.GONE);
-			} else if (alternativa.getLegendaConteudo().equals(
-					TipoLayout.VIDEO.toString())) {
-				Picasso.with(mContext).load(R.drawable.ic_movie_white_48dp)
-						.into(itemHolder.img_card_alternativa_midia);
-				itemHolder.cardView.setBackgroundResource(R.color.card_rotina);
-				itemHolder.legenda.setVisibility(View.GONE);
-			} else if (alternativa.getLegendaConteudo().equals(
-					TipoLayout.SAMPLE.toString())) {
-				// For SAMPLE, conteudo must be a drawable resource id written as a decimal number;
-				// any other text makes parseInt throw NumberFormatException.
-				Picasso.with(mContext)
-						.load(Integer.parseInt(alternativa.getConteudo()))
-						.into(itemHolder.imgCardAlternativa);
-				itemHolder.legenda.setVisibility(View.GONE);
-			} else {
-				Picasso.with(mContext)
-						.load(new File(alternativa.getConteudo()))
-						.into(itemHolder.imgCardAlternativa);
-				if (alternativa.getLegendaConteudo() != null
-						&& (alternativa.getLegendaConteudo().trim().length() != 0)) {
-					itemHolder.legenda
-							.setText(alternativa.getLegendaConteudo());
-				} else {
-					itemHolder.legenda.setVisibility(View.GONE);
-				}
-			}
+			mostrarPorMarcador(itemHolder, alternativa, R.color.card_rotina);
 		} else if (atividade.getTipoAtividade().equals(TipoAtividade.SEQUENCIA)) {
-			// Sequence cards follow the routine rules except SAMPLE, which has no branch here and
-			// so is loaded as a file path.
-			if (alternativa.getLegendaConteudo().equals(
-					TipoLayout.TEXTO.toString())) {
-				itemHolder.cardView.setVisibility(View.GONE);
-				itemHolder.cardView2.setVisibility(View.VISIBLE);
-				itemHolder.texto.setText(alternativa.getConteudo());
-				itemHolder.texto.setTextColor(ContextCompat.getColor(mContext,
-						R.color.card_sequencia));
-			} else if (alternativa.getLegendaConteudo().equals(
-					TipoLayout.AUDIO.toString())) {
-				Picasso.with(mContext)
-						.load(R.drawable.ic_audiotrack_white_48dp)
-						.into(itemHolder.img_card_alternativa_midia);
-				itemHolder.cardView.setBackgroundResource(R.color.card_sequencia);
-				itemHolder.legenda.setVisibility(View.GONE);
-			} else if (alternativa.getLegendaConteudo().equals(
-					TipoLayout.VIDEO.toString())) {
-				Picasso.with(mContext).load(R.drawable.ic_movie_white_48dp)
-						.into(itemHolder.img_card_alternativa_midia);
-				itemHolder.cardView.setBackgroundResource(R.color.card_sequencia);
-				itemHolder.legenda.setVisibility(View.GONE);
-			} else {
-				Picasso.with(mContext)
-						.load(new File(alternativa.getConteudo()))
-						.into(itemHolder.imgCardAlternativa);
-				if (alternativa.getLegendaConteudo() != null
-						&& (alternativa.getLegendaConteudo().trim().length() != 0)) {
-					itemHolder.legenda
-							.setText(alternativa.getLegendaConteudo());
-				} else {
-					itemHolder.legenda.setVisibility(View.GONE);
-				}
-			}
+			mostrarPorMarcador(itemHolder, alternativa, R.color.card_sequencia);
 		}
 
 		// Listeners are set again on each bind so they capture the position being shown. The
@@ -300,6 +225,52 @@
 	}
 
 	/**
+	 * Routine and sequence cards choose by marker the same way and differ only in corCard, the
+	 * color resource for their text or card background: TEXTO shows conteudo on the text card,
+	 * AUDIO and VIDEO show the matching icon, SAMPLE shows a bundled drawable, and anything else
+	 * is an image file with an optional caption. For SAMPLE, conteudo must be a drawable resource
+	 * id written as a decimal number; any other text makes parseInt throw NumberFormatException.
+	 */
+	private void mostrarPorMarcador(AlternativasViewHolder itemHolder,
+			Alternativa alternativa, int corCard) {
+		String marcador = alternativa.getLegendaConteudo();
+		if (marcador.equals(TipoLayout.TEXTO.toString())) {
+			itemHolder.cardView.setVisibility(View.GONE);
+			itemHolder.cardView2.setVisibility(View.VISIBLE);
+			itemHolder.texto.setText(alternativa.getConteudo());
+			itemHolder.texto.setTextColor(ContextCompat.getColor(mContext,
+					corCard));
+		} else if (marcador.equals(TipoLayout.AUDIO.toString())) {
+			Picasso.with(mContext)
+					.load(R.drawable.ic_audiotrack_white_48dp)
+					.into(itemHolder.img_card_alternativa_midia);
+			itemHolder.cardView.setBackgroundResource(corCard);
+			itemHolder.legenda.setVisibility(View.GONE);
+		} else if (marcador.equals(TipoLayout.VIDEO.toString())) {
+			Picasso.with(mContext).load(R.drawable.ic_movie_white_48dp)
+					.into(itemHolder.img_card_alternativa_midia);
+			itemHolder.cardView.setBackgroundResource(corCard);
+			itemHolder.legenda.setVisibility(View.GONE);
+		} else if (marcador.equals(TipoLayout.SAMPLE.toString())) {
+			Picasso.with(mContext)
+					.load(Integer.parseInt(alternativa.getConteudo()))
+					.into(itemHolder.imgCardAlternativa);
+			itemHolder.legenda.setVisibility(View.GONE);
+		} else {
+			Picasso.with(mContext)
+					.load(new File(alternativa.getConteudo()))
+					.into(itemHolder.imgCardAlternativa);
+			// Captions that are empty or only blanks hide the caption view instead of showing an
+			// empty line.
+			if (marcador != null && (marcador.trim().length() != 0)) {
+				itemHolder.legenda.setText(marcador);
+			} else {
+				itemHolder.legenda.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Callbacks get the tapped card's view and its adapter position, which the caller uses to
 	 * index its own list of alternatives.
 	 */
